The push service tests only ever deliver one message and one token. A service that gave every message the same notification id, or ignored every token after the first, would still pass.

Please cover what happens over time. Messages with different batch ids must each have their own notification with its own title and text. A message that repeats a batch id must update that notification and leave the others alone. A refreshed token must reach the registered receiver and replace the earlier token in the stored device file. Every existing check must stay in force.

The notification test sends one data message with batchid "7" and then looks up notification 7. That proves a notification exists under that id, but it does not prove that the id comes from the message. A service that always posted under the constant 7 would pass. With a single message there is also nothing for a second notification to collide with, so overwriting cannot be observed.

The token test has the same limit. It calls onNewToken once with "token-42", checks handedOn, and polls the device file until PushToken holds that value. A service that forwarded or stored only the first token it ever saw would pass. Push tokens do change during an installation's life, and a stale one on the server means later messages go to the wrong place, so the refresh is worth testing.

For messages, I want one scenario with three deliveries. Batch id 7 arrives, then batch id 8, then 7 again with different text. After the first two, the notification manager must hold exactly two notifications, each with its own title and text. After the third, the count must still be two, 7 must show the new wording, and 8 must be unchanged. Checking the count as well as the contents matters, because a lookup by id alone would not notice an extra notification posted under some other id.

Take the constant-id service as a concrete input. Under the present test, "<b>Weekend</b> sale" posted under 7 is found and reads "Weekend sale", so the test passes. In the new scenario, the message for batch id 8 overwrites that notification, the count is 1 where 2 is expected, and the test fails at that point. A service that read the batch id correctly would give "Weekend sale" under 7 and "New arrivals" under 8.

The repeated message needs wording that differs from the first one, otherwise an ignored update would look like a successful one. I use "Weekend sale <b>extended</b>" and "Up to <i>60%</i> off", which must be displayed as "Weekend sale extended" and "Up to 60% off". Keeping tags in every message also means that tag removal is checked on the update, not just on the first post.

Three more deliveries would be noisy if each one repeated the map, the RemoteMessage.Builder call and the two long extras lookups. I therefore move message delivery into receive and the title and text comparison into assertShows, and I keep the shadow notification manager in a property. The existing test uses the same helpers with the same title, alert and page, so its expectations do not change. The channel check stays in that test. The page parameter gets a default, because the new scenario has no interest in where the tap leads.

I considered also asserting the tap page of both pending notifications. That depends on how the service tells one PendingIntent from another, since Android treats intents that differ only in their extras as the same one when the request code matches. How the service chooses its request code still has to be checked, so I limit this scenario to identity and displayed text. The existing test goes on looking at contentIntent for a single message.

For the token, I prefer to run the existing steps for "token-42" and then "token-43" within one test instead of writing a separate refresh test. A refresh only means something after a first registration, and a second test would have to repeat the AppServices start and the receiver registration. The order inside each round matters: the stored value must be confirmed for the first token before the second is sent. Otherwise two asynchronous writes could overlap, and the result would depend on which finished last.

Suppose the service ignores refreshes. Today the only token is "token-42", so both checks pass. In the second round handedOn would still be "token-42" while "token-43" is expected, and the test fails straight away. If the receiver were told but the server were not, the polling would run to its deadline and the comparison would then report "token-42" against the expected "token-43".

The polling moves into awaitStoredToken, which takes the expected token and returns whatever is stored when it stops. The interval stays at 20 ms and the limit at 5000 ms, but that limit now applies to each token separately. The final read also becomes null-safe. At present, if PushToken never appears, the last line calls asText on a null node and throws a NullPointerException. The new version returns null, so the assertion fails with the expected token and null side by side, which is easier to diagnose.

The class's opening comment describes a single new token and says nothing about batch ids, so it has to be updated to match the wider coverage. Notification needs an import because assertShows takes one as a parameter. The tests should pin down three things: one notification per batch id, an update that affects only its own notification, and a later token that wins both at the receiver and in the device file. The service itself needs no change for this as long as it already behaves that way, which it probably does but which only running these tests can confirm.

@@ -1,11 +1,13 @@
 /*
  * Tests that MagneticFirebaseMessagingService turns a data message into a notification whose tap
- * opens MainActivity on the message's page. It also tests that a new push token reaches a
- * registered PushTokenReceiver and is stored in the device file the server keeps. Each test
+ * opens MainActivity on the message's page, and that each batch id has one notification of its
+ * own. It also tests that each new push token reaches a registered PushTokenReceiver and replaces
+ * the one before it in the device file the server keeps. Each test
  * instance starts the test server and builds its own service in field initializers.
  */
 package com.vallero.homeserviceswebkittemplate.push
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Looper
@@ -41,21 +43,20 @@
     private val server = TestServer.start()
     private val app = RuntimeEnvironment.getApplication()
     private val service = Robolectric.buildService(MagneticFirebaseMessagingService::class.java).create().get()
+    private val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
 
     @Test
     fun aDataMessagePostsANotificationOnTheDefaultChannelWhoseTapOpensItsPage() {
         val page = AppConfig.get().siteUrl + "sale"
         // The title and alert carry HTML tags that must not show in the notification. The string
         // batchid 7 becomes the notification's id.
-        val data = mapOf("batchid" to "7", "title" to "<b>Weekend</b> sale", "alert" to "Up to <i>50%</i> off", "action" to page)
-        service.onMessageReceived(RemoteMessage.Builder("app@fcm.googleapis.com").setData(data).build())
+        receive(7, "<b>Weekend</b> sale", "Up to <i>50%</i> off", page)
 
         // Looks the notification up by id 7, the value taken from batchid.
-        val notification = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).getNotification(7)
+        val notification = notifications.getNotification(7)
         assertEquals("default", notification.channelId)
         // The HTML tags are gone from the displayed title and text.
-        assertEquals("Weekend sale", notification.extras.getCharSequence(NotificationCompat.EXTRA_TITLE).toString())
-        assertEquals("Up to 50% off", notification.extras.getCharSequence(NotificationCompat.EXTRA_TEXT).toString())
+        assertShows("Weekend sale", "Up to 50% off", notification)
         val tap = shadowOf(notification.contentIntent)
         assertTrue(tap.isActivity)
         val intent = tap.savedIntent
@@ -78,6 +79,21 @@
     }
 
     @Test
+    fun eachBatchIdHasOneNotificationWhichARepeatedIdUpdates() {
+        receive(7, "<b>Weekend</b> sale", "Up to <i>50%</i> off")
+        receive(8, "New <b>arrivals</b>", "See the <i>spring</i> range")
+        assertEquals(2, notifications.size())
+        assertShows("Weekend sale", "Up to 50% off", notifications.getNotification(7))
+        assertShows("New arrivals", "See the spring range", notifications.getNotification(8))
+
+        // Batch id 7 again: its notification changes in place and the other one is left alone.
+        receive(7, "Weekend sale <b>extended</b>", "Up to <i>60%</i> off")
+        assertEquals(2, notifications.size())
+        assertShows("Weekend sale extended", "Up to 60% off", notifications.getNotification(7))
+        assertShows("New arrivals", "See the spring range", notifications.getNotification(8))
+    }
+
+    @Test
     fun aNewTokenIsRegisteredAndHandedOn() {
         // Waits for app services to start, so a device id exists for the token update.
         AppServices.start().get()
@@ -86,15 +102,36 @@
             override fun onPushToken(token: String?) { handedOn = token }
         }.register(app)
 
-        // The hand-off to receivers goes through the main looper, hence the idle before the check.
-        service.onNewToken("token-42")
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("token-42", handedOn)
+        // The second token is a later refresh, which has to take the place of the first.
+        for (token in listOf("token-42", "token-43")) {
+            // The hand-off to receivers goes through the main looper, hence the idle before the check.
+            service.onNewToken(token)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(token, handedOn)
+            assertEquals(token, awaitStoredToken(token))
+        }
+    }
+
+    /** Delivers a data message to the service. Data values are strings, so the batch id is sent as one. */
+    private fun receive(batchId: Int, title: String, alert: String, page: String = AppConfig.get().siteUrl + "sale") {
+        val data = mapOf("batchid" to batchId.toString(), "title" to title, "alert" to alert, "action" to page)
+        service.onMessageReceived(RemoteMessage.Builder("app@fcm.googleapis.com").setData(data).build())
+    }
+
+    private fun assertShows(title: String, text: String, notification: Notification) {
+        assertEquals(title, notification.extras.getCharSequence(NotificationCompat.EXTRA_TITLE).toString())
+        assertEquals(text, notification.extras.getCharSequence(NotificationCompat.EXTRA_TEXT).toString())
+    }
+
+    /**
+     * The server write is asynchronous. The device file is polled every 20 ms for up to five
+     * seconds, and then read once more, so a timeout returns the value that is stored instead.
+     */
+    private fun awaitStoredToken(token: String): String? {
         val device = server.data.resolve("device/${AppServices.getDeviceId()}.json").toFile()
-        // The server write is asynchronous. The device file is polled every 20 ms for up to five
-        // seconds, and then read once more, so a timeout fails showing the stored value.
+        fun stored(): String? = StubServer.JSON.readTree(device)["PushToken"]?.asText()
         val deadline = System.currentTimeMillis() + 5000
-        while (StubServer.JSON.readTree(device)["PushToken"]?.asText() != "token-42" && System.currentTimeMillis() < deadline) Thread.sleep(20)
-        assertEquals("token-42", StubServer.JSON.readTree(device)["PushToken"].asText())
+        while (stored() != token && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        return stored()
     }
 }
